When code run through the driver fails, the test sees the wrong failure. An assertion or unchecked exception thrown by code handed to the event-thread helpers arrives as an IllegalStateException, sometimes nested two levels deep, so an assertion failure shows up as an error. A method invoked by name that throws arrives as a reflection wrapper. Both should rethrow exactly what the code threw. For event-thread failures, the trace should also show which test thread was waiting. Checked exceptions from event-thread code may stay wrapped as they are now.

Most of the driver funnels through `onEdt`. It hands a `Callable` to `SwingUtilities.invokeAndWait`, stores the result in one `AtomicReference`, and catches `Exception` inside the lambda into a second one. Any exception that invokeAndWait itself throws is caught outside and wrapped in an `IllegalStateException`. Afterwards, if a failure was recorded, it is wrapped again in an `IllegalStateException` and thrown. `edt(Work)` is a thin layer over the same method, and `all`, `find`, `dialog`, `closed` and `rows` use it too.

The weakness is in how failures travel. An unchecked exception from the code, say a `NullPointerException` from a predicate passed to `find`, is caught by the inner `catch (Exception e)` and comes out as an `IllegalStateException` with the real exception as its cause. An `Error` is worse. An `AssertionError` from a check written inside an `edt` block is not an `Exception`, so the inner catch misses it. invokeAndWait catches every throwable of the event it runs and reports it as an `InvocationTargetException`. The outer catch wraps that once more. The test therefore gets `IllegalStateException` → `InvocationTargetException` → `AssertionError`. Test runners report that as an error rather than a failure, and the message that matters sits two causes down.

`call` has the same problem in another form. It finds a public method by name and argument count and returns `m.invoke(target, args)`. Whatever the invoked method throws comes back as an `InvocationTargetException`, because `call` declares `throws Exception` and passes it straight on. A test that calls a panel method by name and expects, for instance, an `IllegalArgumentException` sees the reflection wrapper instead.

Take `edt(() -> { throw new AssertionError("wrong row"); })` on the main thread. Today it throws an `IllegalStateException` whose cause is an `InvocationTargetException` whose cause is the `AssertionError`. With the fix it throws that same `AssertionError`, and the trace carries an extra suppressed entry, "waited for on main". Next, take `call(panel, "select", 5)` where `select` throws `IllegalArgumentException`. Today that is an `InvocationTargetException`. Afterwards it is the `IllegalArgumentException` itself.

Inside `onEdt` I will catch `Throwable` within the lambda, so every failure of the code lands in the failure reference and nothing reaches invokeAndWait's own wrapping. Its outer `catch (Exception e)` can stay as it is. The only exceptions left for it are an interruption of the waiting thread and an `InvocationTargetException` that can no longer occur. Both keep their current `IllegalStateException` wrapping. The failure reference becomes `AtomicReference<Throwable>`.

What `onEdt` then throws is decided by a small private helper that turns the recorded throwable into something throwable from a method without a throws clause. An `Error` is thrown as is. A `RuntimeException` is returned for the caller to throw as is. Anything else, meaning a checked exception from the `Callable`, is wrapped in `IllegalStateException` exactly as today. Callers that catch `IllegalStateException` around checked failures see no difference. The helper returns a `RuntimeException` so that `onEdt` can write `throw unchecked(...)` and the compiler sees the path end. For errors the helper throws itself, since an `Error` is not a `RuntimeException`.

Rethrowing the original object has one cost. Its stack trace was recorded on the event thread, so it shows dispatch frames and not the test line that waited. Wrapping would put that line back, but wrapping is exactly what I am removing. So for errors and unchecked exceptions the helper adds a suppressed `Exception` built on the calling thread, named after that thread. Printed traces then show both sides. The exception's type and message, which is what assertions and runners look at, stay untouched. A checked failure does not need this marker, because its new `IllegalStateException` wrapper is created on the calling thread and already has that stack.

I considered unwrapping at the end instead: keep catching `Exception` in the lambda and dig the cause out of the `InvocationTargetException` in the outer catch. That keeps two paths for what is one kind of event, a failure of the code. It would also mix in the interruption case, which has no cause to unwrap. Catching everything inside the lambda gives a single path and makes the outer catch only about the handoff itself.

For `call`, I catch `InvocationTargetException` around `m.invoke` and look at its cause. An `Exception` cause is rethrown directly, which the existing `throws Exception` allows. An `Error` cause is rethrown as an error. If there is somehow neither, the original wrapper is thrown, so nothing is lost. `IllegalAccessException` and `IllegalArgumentException` from `invoke` itself still propagate unchanged. They describe a misuse of `call`, not a failure of the target. This needs an import of `java.lang.reflect.InvocationTargetException` next to the existing `Method` import.

Callers will notice one thing. Anything that caught `IllegalStateException` from `onEdt`, `edt`, `find` or `all` in order to inspect an unchecked cause now gets the cause directly. That is the point of the task, so the comments on `onEdt`, `edt` and `call` and the class comment should say it. Nothing else changes. Results, the ten-second waits, `closeAll` and `pause` keep their behaviour. The existing tests only call `closeAll` and `pause(1)`, so they compile and behave as before.

There are edge cases. A `Callable` that returns normally still yields its result, and a null result is still null. If the same exception object reaches `unchecked` twice, for example a cached exception thrown by two calls, it collects two suppressed markers. That is harmless. Calling `onEdt` from the event thread itself still ends in the `Error` that invokeAndWait raises there. That is a separate matter and outside this task.

A test of the driver should pin down four cases. An `AssertionError` thrown inside `edt` arrives as an `AssertionError` with the same message. A `RuntimeException` thrown inside `onEdt` arrives as that same instance. A checked exception thrown inside `onEdt` arrives as an `IllegalStateException` whose cause is that exception. A method called through `call` that throws `IllegalArgumentException` surfaces as `IllegalArgumentException`, not as `InvocationTargetException`.

@@ -4,6 +4,7 @@
 import java.awt.Container;
 import java.awt.Window;
 import java.io.IOException;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -35,7 +36,8 @@
 
 /**
  * Drives windows from a test thread the way a user does: clicks go onto the event thread without
- * waiting (a click may open a modal dialog), and dialogs are waited for by title.
+ * waiting (a click may open a modal dialog), and dialogs are waited for by title. Failures of code run
+ * on the event thread or called by name come back as they were thrown, assertion failures included.
  */
 public final class SwingDriver {
 
@@ -52,15 +54,19 @@
 		SwingUtilities.invokeLater(code);
 	}
 
-	/** Runs the code on the event thread and waits for its result. */
+	/**
+	 * Runs the code on the event thread and waits for its result. What the code throws unchecked, an
+	 * assertion failure included, is thrown on here as it is; a checked exception comes wrapped in an
+	 * IllegalStateException.
+	 */
 	public static <T> T onEdt(Callable<T> code) {
 		AtomicReference<T> result = new AtomicReference<T>();
-		AtomicReference<Exception> failure = new AtomicReference<Exception>();
+		AtomicReference<Throwable> failure = new AtomicReference<Throwable>();
 		try {
 			SwingUtilities.invokeAndWait(() -> {
 				try {
 					result.set(code.call());
-				} catch (Exception e) {
+				} catch (Throwable e) {
 					failure.set(e);
 				}
 			});
@@ -68,7 +74,7 @@
 			throw new IllegalStateException(e);
 		}
 		if (failure.get() != null) {
-			throw new IllegalStateException(failure.get());
+			throw unchecked(failure.get());
 		}
 		return result.get();
 	}
@@ -78,7 +84,7 @@
 		void run() throws Exception;
 	}
 
-	/** Runs the code on the event thread and waits for it. */
+	/** Runs the code on the event thread and waits for it; its failures come as from onEdt. */
 	public static void edt(Work code) {
 		onEdt(() -> {
 			code.run();
@@ -183,11 +189,22 @@
 		return node.getFilemap();
 	}
 
-	/** Calls the target's public method of that name and argument count. */
+	/** Calls the target's public method of that name and argument count; what it throws comes unwrapped. */
 	public static Object call(Object target, String name, Object... args) throws Exception {
 		for (Method m : target.getClass().getMethods()) {
 			if (m.getName().equals(name) && m.getParameterCount() == args.length) {
-				return m.invoke(target, args);
+				try {
+					return m.invoke(target, args);
+				} catch (InvocationTargetException e) {
+					Throwable cause = e.getCause();
+					if (cause instanceof Exception) {
+						throw (Exception) cause;
+					}
+					if (cause instanceof Error) {
+						throw (Error) cause;
+					}
+					throw e;
+				}
 			}
 		}
 		throw new AssertionError("no method " + name);
@@ -205,6 +222,24 @@
 		}); i++) {
 			pause(50);
 		}
+	}
+
+	/**
+	 * The failure of code run on the event thread, to be thrown on the waiting thread: errors are thrown
+	 * here and unchecked exceptions returned as they are, both marked with the waiting thread; checked
+	 * ones come back wrapped.
+	 */
+	private static RuntimeException unchecked(Throwable failure) {
+		if (failure instanceof Error || failure instanceof RuntimeException) {
+			failure.addSuppressed(new Exception("waited for on " + Thread.currentThread().getName()));
+		}
+		if (failure instanceof Error) {
+			throw (Error) failure;
+		}
+		if (failure instanceof RuntimeException) {
+			return (RuntimeException) failure;
+		}
+		return new IllegalStateException(failure);
 	}
 
 	private static <T extends Component> void collect(Component c, Class<T> type, Predicate<T> test, List<T> found) {
